Refreshing the reservation list is fragile. A pull-down empties the list straight away, so it goes blank while page 1 loads, and if that request fails it stays blank. Requests are never matched to their answers. Two overlapping refreshes show page 1 twice. A load-more still in flight when a refresh starts can leave its page at the head of the new list. Two quick pull-ups can ask for pages out of step. The rows on screen should stay until a refresh answers and then be replaced, late answers should not change the list, and one page at a time should be loaded.

Today, onRefresh resets pageNo to 1 and clears the list for the current mode. It notifies the adapter and calls getDataNoPaid or getDataPaid. Both loaders read pageNo when they build the request map. Their success callbacks append the parsed rows to the list with addAll. Their failure callbacks lower pageNo if it is above 1. onLoadMore raises pageNo before it asks. The whole paging state is one shared counter, plus a list that the refresh has already emptied.

Three problems come from that. First, the list is emptied before the server answers, so the user sees nothing while page 1 loads. If the refresh fails, the rows are gone for good. The failure path lowers pageNo only when it is above 1, so the counter stays at 1. The unpaid mode then shows the empty view even though the user had data a moment ago.

Second, nothing ties an answer to the request that asked for it. Suppose two refreshes overlap, for example a pull-down and then a result code of 11 in onActivityResult. Each clears an already empty list, and both page 1 answers append, so the list holds page 1 twice. The comparison totalcount > size is then skewed as well. Third, a load-more in flight when a refresh starts still appends its page once it answers. Take a list of 30 rows with pageNo 2 and totalcount 40. A pull-up sends page 3, then a pull-down clears the list and sends page 1. If page 3 answers first, its 10 rows sit at the head of the list and page 1 lands after them. Nothing stops two pull-ups in a row either. Each raises pageNo before either has answered, and a failure then lowers a counter that the other request has already moved.

The fix I want is to stamp every request and keep pageNo as the last page actually applied. A new requestSerial field is raised by a small startRequest helper, which also sets a loading flag. Each loader captures the stamp in a final local. finishRequest compares it with the current serial when either callback fires. A mismatch means a newer request has gone out since, so the answer is dropped without touching the list, the flag or the indicators. The newest request's own callback stops both indicators through onLoad, so nothing is left spinning.

The loaders take the page to ask for and whether the answer replaces the list or extends it. A refresh asks for page 1 and replaces. A load-more asks for pageNo + 1 and extends. pageNo only changes inside the shared showPage helper, after the rows are in place. That removes the decrement on failure entirely: a failed load-more leaves pageNo where it was, so the next pull-up asks for the same page again.

showPage also absorbs the duplicated tail of the two success callbacks. That tail was the addAll, the notify, the empty view toggle, and the pull-up switch driven by totalcount against the list size. The two callbacks differ only in the list and the row class, so a generic helper over List<T> fits naturally. It takes the rows as List<? extends T>, which works whatever JsonUtil.toObjectList returns, as long as addAll accepts it today. The null checks on the lists go away in the helper, because both fields are final in practice: they are initialised at declaration and never reassigned.

I considered keeping the clear in onRefresh and only discarding stale answers. That fixes the duplicates but keeps the blank list and loses rows on a failed refresh. Replacing on success is the better behaviour, and it costs nothing extra once each answer knows whether it came from a refresh. I also considered cancelling the in-flight ApiCaller. Nothing in this class does that, and I would rather not rely on behaviour the callers may not have. Ignoring a late answer gives the same result for the list.

The order of steps inside a success callback matters. finishRequest runs first, so the flag is cleared and the indicators stop even if parsing throws. That matches the old comment about stopping indicators before parsing. Integer.parseInt for totalcount runs before showPage. So if totalcount is not an integer string, the list keeps its previous rows, and on a refresh it is not cleared. The clear happens inside showPage, immediately before addAll.

onLoadMore returns at once while loading is true. The pending answer calls onLoad, which stops the pull-up indicator together with the pull-down one, so a refused pull-up does not spin forever. This assumes ApiCaller always ends in one of the two callbacks. It probably does, since the current code already relies on that to stop the indicators. onRefresh does not look at the flag: a refresh always wins, and raising the serial is exactly what makes the older request's answer irrelevant.

The unpaid failure path currently also toggles the empty view. I keep that, but behind the serial check, so a stale failure cannot hide or show the empty view over a newer answer. The paid failure path still leaves the empty view alone, as before. With replace-on-success, the rows it keeps are the ones already on screen anyway.

onRefresh no longer needs its guard against a null adapter, because it no longer touches the adapter before the answer. It is called on the fragment from the hosting activity, probably sometimes before onCreateView. The success callback still notifies myAdapter and touches empty_view and mListView, exactly as the old callbacks did. That timing is therefore unchanged. A second benefit appears when onRefresh runs twice before the first answer, once from the host and once from onCreateView for type 1. The first answer is now dropped instead of doubling the rows.

Here are two examples, both starting from 30 unpaid rows, pageNo 2 and totalcount 40. Under the present code, a failing pull-down leaves an empty list with pageNo 1 and the empty view showing. Under the new code, the 30 rows stay, pageNo stays 2, and the next pull-up asks for page 3. For the second example, the same list gets a pull-up followed quickly by a pull-down. The present code can end with page 3's 10 rows followed by page 1's 15. The new code drops page 3's answer because its stamp is stale, and shows page 1's 15 rows with pageNo 1. Pull-up then stays on, since 40 > 15.

The comments need updating with the behaviour. The class header says the callbacks append the parsed page. The list field comments say onRefresh empties the list. The pageNo comment describes it as the index sent with each request. All three become false, and I reword them. The onActivityResult and onCreateView comments stay true: a code of 11 still reloads from page 1, and type 2 still loads only when onRefresh is called.

A test around the unpaid tab should pin down four things. Two refreshes whose answers arrive out of order must leave one copy of the newest page 1. A failed refresh must keep the previous rows and pageNo. A pull-up while a request is pending must send nothing. A failed load-more followed by another pull-up must ask for the same page number as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's reservations as a pull-to-refresh, paged list in one of two modes chosen by
- * the "type" argument: 1 lists unpaid reservations and 2 lists paid orders. onRefresh and
- * onLoadMore set pageNo and call getDataNoPaid or getDataPaid, whose callbacks append the parsed
- * page to the matching list, toggle the empty view and keep pull-up loading on while totalcount
- * exceeds the rows held. MyAdapter renders whichever list matches type, and row taps, the row
+ * the "type" argument: 1 lists unpaid reservations and 2 lists paid orders. onRefresh asks for
+ * page 1 and onLoadMore for the page after pageNo through getDataNoPaid or getDataPaid. Every
+ * request is stamped, and only the answer to the newest one is used: a refresh replaces the list,
+ * a load-more extends it, and either one toggles the empty view and keeps pull-up loading on while
+ * totalcount exceeds the rows held. MyAdapter renders whichever list matches type, and row taps, the row
  * button and the avatar open detail, payment, evaluation or stylist screens. onAttach must run
  * before onCreateView, because onCreateView hides the image view that onAttach finds. A result
  * code of 11 from a started screen reloads the list from page 1.
@@ -54,18 +55,33 @@
 	private MyAdapter myAdapter;
 	private XListView mListView;
 	/**
-	 * Paid orders shown when type is 2; emptied by onRefresh and then filled page by page.
+	 * Paid orders shown when type is 2; replaced when a refresh answers and then filled page by
+	 * page.
 	 */
 	private List<MyOrder> paidDataList = new ArrayList<MyOrder>();
 	/**
-	 * Unpaid reservations shown when type is 1; emptied by onRefresh and then filled page by page.
+	 * Unpaid reservations shown when type is 1; replaced when a refresh answers and then filled
+	 * page by page.
 	 */
 	private List<MyReserve> noPaidDataList = new ArrayList<MyReserve>();
 	private ImageView rightImageView;
 	/**
-	 * 1-based page index sent with each request; every request asks for 15 rows.
+	 * 1-based index of the last page that was loaded successfully; every request asks for 15
+	 * rows. A refresh asks for page 1 and load-more for the page after this one, and the value
+	 * only moves once the matching answer has been applied.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Stamp of the newest list request. Each request keeps the stamp it was sent with, and an
+	 * answer whose stamp no longer matches is dropped, so a refresh overrides any request that is
+	 * still on its way.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request waits for its answer; a pull-up during that time is
+	 * ignored so that two pages are never requested together.
+	 */
+	private boolean loading = false;
 	/**
 	 * Read from the fragment arguments in onCreateView; any value other than 1 or 2 makes the
 	 * adapter report zero rows.
@@ -117,12 +133,15 @@
 
 	/*
 	 * 已付款
-	 */
-	private void getDataPaid() {
+	 * Asks for the given page of paid orders; replace is true for a refresh, whose rows take the
+	 * place of the current list instead of extending it.
+	 */
+	private void getDataPaid(final int page, final boolean replace) {
+		final int serial = startRequest();
 		int userid = UserLoginState.getUserInfo().userid;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cuserid", userid);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", 15);
 
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity(
@@ -133,52 +152,39 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				// Indicators are stopped before parsing, so they end even if the parsing below
-				// throws.
-				onLoad();
+				// A newer request has been sent since this one; its answer decides the list.
+				// Otherwise the indicators are stopped before parsing, so they end even if the
+				// parsing below throws.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				// parseInt throws if totalcount is not an integer string, in which case the list
-				// keeps its previous rows.
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
+				// keeps its previous rows, even on a refresh.
+				int total = Integer.parseInt(JsonUtil.getJsonValueByKey(
 						result, "totalcount"));
-				// Appends rather than replaces: onRefresh empties the list before page 1, so later
-				// pages extend it.
-				paidDataList.addAll(JsonUtil.toObjectList(res, MyOrder.class));
-				myAdapter.notifyDataSetChanged();
-				if (paidDataList == null || paidDataList.isEmpty()) {
-					empty_view.setVisibility(View.VISIBLE);
-				}else {
-					empty_view.setVisibility(View.GONE);
-				}
-				// Example: totalcount 40 with 30 rows held keeps pull-up on; 40 of 40 turns it
-				// off.
-				if (paidDataList != null && totalcount > paidDataList.size()) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				showPage(paidDataList, JsonUtil.toObjectList(res, MyOrder.class),
+						page, replace, total);
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page;
-				// page 1 is never reduced.
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				onLoad();
+				// pageNo was never moved for this request, so the next attempt asks for the same
+				// page, and the rows already shown stay in place.
+				finishRequest(serial);
 			}
 		});
 		apiCaller.call(HairStyleWorkDayInfo, getActivity());
 	}
 
 	// 预约数据(未付款)
-	private void getDataNoPaid() {
-
+	// Asks for the given page of unpaid reservations; replace works as in getDataPaid.
+	private void getDataNoPaid(final int page, final boolean replace) {
+		final int serial = startRequest();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cuserid", UserLoginState.getUserInfo().userid);
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", 15);
 		RequestEntity HairStyleWorkDayInfo = new RequestEntity(
 				URLUtils.GET_Reserve_BYCUSER, map);
@@ -187,31 +193,23 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
-				onLoad();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				String res = JsonUtil.getJsonValueByKey(result, "list");
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
+				int total = Integer.parseInt(JsonUtil.getJsonValueByKey(
 						result, "totalcount"));
-				noPaidDataList.addAll(JsonUtil.toObjectList(res,MyReserve.class));
-				myAdapter.notifyDataSetChanged();
-				if (noPaidDataList == null || noPaidDataList.isEmpty()) {
-					empty_view.setVisibility(View.VISIBLE);
-				}else {
-					empty_view.setVisibility(View.GONE);
-				}
-				if (noPaidDataList != null && totalcount > noPaidDataList.size()) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
+				showPage(noPaidDataList, JsonUtil.toObjectList(res,MyReserve.class),
+						page, replace, total);
 			}
 
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				onLoad();
+				// A stale failure must not touch the empty view over a newer answer.
+				if (!finishRequest(serial)) {
+					return;
+				}
 				// Unlike the paid request, a failure here also updates the empty view, so a failed
 				// first page shows it.
 				if (noPaidDataList == null || noPaidDataList.isEmpty()) {
@@ -313,33 +311,26 @@
 	@Override
 	public void onRefresh() {
 		isFirst =false;
-		// A refresh always restarts at page 1 and empties the current mode's list before
-		// requesting it.
-		pageNo = 1;
+		// A refresh always asks for page 1. The rows on screen stay until its answer arrives and
+		// are then replaced; any request still on its way is dropped when it answers.
 		if (type==1) {
-			noPaidDataList.clear();
-			// Guards calls made before onCreateView has created the adapter.
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			getDataNoPaid();
+			getDataNoPaid(1, true);
 		} else {
-			paidDataList.clear();
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			getDataPaid();
+			getDataPaid(1, true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNo goes up before the request and is rolled back if the request fails.
-		pageNo++;
+		// Only one page is asked for at a time; the answer to the request already on its way
+		// stops the indicator. pageNo itself moves only when the next page has been applied.
+		if (loading) {
+			return;
+		}
 		if (type==1) {
-			getDataNoPaid();
+			getDataNoPaid(pageNo + 1, false);
 		} else {
-			getDataPaid();
+			getDataPaid(pageNo + 1, false);
 		}
 	}
 
@@ -351,6 +342,56 @@
 		if (mListView != null) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Marks a new list request as the newest one and returns its stamp. Any request sent before
+	 * it becomes stale.
+	 */
+	private int startRequest() {
+		loading = true;
+		return ++requestSerial;
+	}
+
+	/**
+	 * Ends the request stamped with serial. Returns false, leaving the loading flag and the
+	 * indicators alone, if a newer request has been sent since. Otherwise clears the flag, stops
+	 * both indicators and returns true.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Puts one page of rows into target: a refresh (replace) first drops what the list held, and
+	 * a load-more extends it. It then records the page and the total, redraws the list, toggles
+	 * the empty view and keeps pull-up loading on while the server holds more rows than the list.
+	 */
+	private <T> void showPage(List<T> target, List<? extends T> rows, int page,
+			boolean replace, int total) {
+		if (replace) {
+			target.clear();
+		}
+		target.addAll(rows);
+		pageNo = page;
+		totalcount = total;
+		myAdapter.notifyDataSetChanged();
+		if (target.isEmpty()) {
+			empty_view.setVisibility(View.VISIBLE);
+		} else {
+			empty_view.setVisibility(View.GONE);
+		}
+		// Example: totalcount 40 with 30 rows held keeps pull-up on; 40 of 40 turns it off.
+		if (totalcount > target.size()) {
+			mListView.setPullLoadEnable(true);
+		} else {
+			mListView.setPullLoadEnable(false);
 		}
 	}
 
